On a tablet or phone with a hardware keyboard, feedback can only be sent by reaching for the on-screen send button. Let Ctrl+Enter in the feedback field send it too, so people who type their feedback can finish without leaving the keyboard. Plain Enter must behave as before.

The view setup looks up the text field and the send view, and the click listener on `sendView` calls `sendFeedback()`. In these lines that click is the only route to sending. Nothing here gives `feedbackView` any key handling, so a user with an attached keyboard has to stop typing and touch the screen for the last step.

I attach a key listener to `feedbackView` and have it call the same `sendFeedback()` as the button, so whatever checks that method makes apply equally to both routes. An editor action listener is the obvious alternative, but it is tied to the action key of the soft keyboard, and in a field meant for longer text Enter most likely has to remain a line break. Requiring Ctrl keeps the two meanings apart. Both the main Enter key and the numeric keypad one should count, since they feel the same to the user.

Key events come as a press, possible repeats while the key is held, and a release. Calling the method on each of them would start several sends from one keystroke, so only a press with a repeat count of 0 sends. The repeats and the release are still consumed while Ctrl is down, so they do not reach the field. If Ctrl is let go first, the Enter release goes on to the field as an ordinary event, which should be harmless because the field never got the press. The shortcut also works when the field is empty; `sendFeedback()` probably rejects blank text itself, which I still have to check.

Take Ctrl+Enter pressed after typing "Great app": today no listener here reacts and the field handles the key by itself; afterwards `sendFeedback()` runs once and the listener returns true. Plain Enter after the same text makes the listener return false, so the field treats it as it does now. A test should pin down both cases, the keypad key, and a held Ctrl+Enter with repeat counts 0, 1 and 2 leading to exactly one send.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,24 @@
         feedbackPage = inflater.inflate(R.layout.layout_feedback, container, false);
         feedbackView = (EditText) feedbackPage.findViewById(R.id.feedback_text);
         sendView = feedbackPage.findViewById(R.id.fab_send);
+        // Ctrl+Enter on a hardware keyboard sends the feedback just as the send button does. Enter
+        // without Ctrl is left to the text field.
+        feedbackView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Only the first press sends; the repeats of a held key and the release are
+                // consumed without sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFeedback();
+                }
+                return true;
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
